Both radar tests repeat the same preamble: they save the USER_STATUS choice, optionally grant the location permission, build the activity and remember to set `controller` for teardown. That is easy to get wrong when adding a case, and only one unmatched choice is ever tried. The second test also checks only the listener count after leaving for the lightning screen, not that the radar screen was actually replaced. I want the setup shared and the leave test sharpened. I also want a case showing that a different unmatched saved choice lands on the same legacy radar.

Today each test opens `MainActivity` by hand. The first test writes "BRAMS" into the USER_STATUS shared preferences, calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the result in `controller` and reads the activity from it. The second test does the same after granting `ACCESS_FINE_LOCATION` through the application shadow. The header comment and the Javadoc on `controller` both warn that every test must set the field, because `close()` calls `controller.pause().stop().destroy()` after each test. That warning exists only because the setup is spread across the tests. A new case that forgets the assignment would fail in teardown with a confusing error rather than in its own body.

I want one private helper that takes the saved choice and whether location is granted. It grants the permission first when asked, then writes the preference, builds and sets up the activity, assigns `controller` and returns the activity. The order matters. The second test's comment explains that the permission has to be in place before setup, so the screen registers its location listener at start without a request round. The helper keeps that order and carries the explanation in its Javadoc, so the reason is not lost when the inline comment goes away.

I considered a JUnit `@Before` method, but it fits badly here. The two existing tests differ in whether the permission is granted, and the new case differs in the saved choice. A `@Before` would need per-test state or would grant the permission everywhere. Granting it in the first test would change what that test exercises, since the screen would then start a location lookup it does not start today. A helper with two explicit arguments keeps each test's conditions visible at its call site.

"BRAMS" is used twice as the choice that matches no start case. I give it a named constant with a one-line Javadoc that says exactly that. The first test's inline comment said the same thing, and it becomes redundant once the constant is in place. The value is unchanged, so both existing tests open the same screen as before.

The gap in the second test is that, after `selectDrawerItem` with the lightning item and the settling `Servers.waitFor(() -> true)`, it asserts only that one network listener remains. A count of one would also hold if the drawer action failed to replace the fragment but something else removed the screen's listener. Adding `assertFalse` on `findFragmentById(R.id.flContent) instanceof RadarFragment` pins down that the content frame really moved away from the radar. That ties the listener check to the screen change the comment describes. The first test already uses the same fragment-manager lookup with `assertTrue`, so the new check mirrors an existing pattern and needs only the `assertFalse` static import.

Take the leave test as an example. With the present lines, the run ends after asserting 1 for `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size()`, and nothing is said about what `flContent` holds. With the new lines, the same count of 1 is asserted, and then the fragment found in `flContent` must not be a `RadarFragment`. If the lightning item were somehow ignored, the second assertion would fail even if the listener bookkeeping happened to line up.

The new case covers the claim in the header comment that MainActivity falls back to the older radar when the saved choice "matches none of its start cases". Only one such value is tested now, so a start switch with an accidental case for "BRAMS" would go unnoticed. I add a test that opens with a second made-up value, "NO_SUCH_PRODUCT", which is unlike any product name and so should probably match no case. It does not grant location. It waits for the list adapter, as the first test does, because the adapter is attached asynchronously and its count is read only once it is set. Then it asserts three things: the content fragment is a `RadarFragment`, the action bar title is `R.string.rain_real_time`, and the list has zero items.

I keep the new case deliberately narrow. The menu actions, the "Selecione um Radar" dialog and the information dialog are already covered by the first test against the same fragment class. Repeating them for a second choice would add length without new information, since once the same fragment is shown those paths do not depend on the saved string. What the new case adds is the routing decision itself.

I also avoid testing the case of no saved preference at all. What MainActivity does with a missing value probably depends on a default in its start logic that I would have to check first, and it may well open a different screen. An explicitly unmatched string is the case the header describes, so that is what I assert.

Several comments change with this. The header says "both tests must set controller", which stops being true, because tests no longer touch the field. It becomes a note that every test opens the activity through the helper, which sets `controller` for `close()`. The header also gains a sentence on the sharpened leave check and one on the third test. The field's Javadoc changes from "Set by each test before setup" to say the helper sets it. The comment in `close()` about EventBus stays as it is, because teardown does not change.

For edge cases, the helper assigns `controller` right after `setup()` returns. If setup itself throws, `controller` stays null and `close()` would fail, exactly as it would today, so nothing gets worse. Robolectric resets application state and shared preferences between tests. The permission granted in the leave test therefore does not leak into the new case, and writing the preference with `commit()` before setup still means MainActivity reads the intended value at start.

None of the assertions are loosened. The first test's checks on title, item count, visibility, the lightning menu item and both dialogs stay word for word. The second test's wait for two listeners and its final count of one stay as well. The shared setup only changes how each test reaches its starting point.

@@ -3,8 +3,9 @@
  * matches none of its start cases, with servers started once for the class. The first test checks
  * the title, the empty list, the menus, and the dialogs for play with no radar and for
  * information. The second checks that leaving for the lightning screen before any location fix
- * removes the screen's location listener and keeps the activity's own. close() ends the activity
- * after each test, so both tests must set controller.
+ * removes the screen's location listener, keeps the activity's own and replaces the radar in the
+ * content frame. The third checks that a second unmatched choice falls back to the same screen.
+ * Every test opens the activity through openWith, which sets controller for close().
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,12 @@
 public class RadarFragmentTest {
 
     /**
-     * Set by each test before setup; close() relies on it.
+     * A saved choice that no case of MainActivity's start matches.
+     */
+    private static final String UNMATCHED_CHOICE = "BRAMS";
+
+    /**
+     * Set by openWith; close() relies on it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -58,13 +65,24 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Saves the given USER_STATUS choice, optionally grants the fine location permission, and
+     * builds and sets up MainActivity. The permission is granted before setup, so the screen can
+     * register its location listener at start without a request round.
+     */
+    private MainActivity openWith(String choice, boolean locationGranted) {
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_STATUS", Context.MODE_PRIVATE)
+                .edit().putString("USER_STATUS", choice).commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void aSavedChoiceThatMatchesNoEntryOpensTheLegacyRadarWithItsPanelsAndMenus() throws Exception {
-        // BRAMS is a saved choice that no case of MainActivity's start matches.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_STATUS", Context.MODE_PRIVATE)
-                .edit().putString("USER_STATUS", "BRAMS").commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = openWith(UNMATCHED_CHOICE, false);
         RecyclerView list = activity.findViewById(R.id.listProducts);
         Menu bottom = ((Toolbar) activity.findViewById(R.id.toolbarBot)).getMenu();
         // The adapter is attached asynchronously, so its count is read only once it is set.
@@ -90,13 +108,7 @@
 
     @Test
     public void leavingBeforeTheFirstFixEndsTheLookupForTheNearbyRadars() throws Exception {
-        // The permission is granted before setup, so the screen can register its location listener
-        // at start without a request round.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_STATUS", Context.MODE_PRIVATE)
-                .edit().putString("USER_STATUS", "BRAMS").commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = openWith(UNMATCHED_CHOICE, true);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // The screen's lookup and the activity's coverage check (Extras.alcanceApp) wait for a fix.
         Servers.waitFor(() -> locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size() == 2);
@@ -107,5 +119,20 @@
         Servers.waitFor(() -> true);
         // One listener is left: the activity's coverage check.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The content frame no longer holds the radar screen.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RadarFragment);
+    }
+
+    @Test
+    public void anotherUnmatchedChoiceFallsBackToTheSameLegacyRadar() throws Exception {
+        // A value made up for the test, unlike any product name, so no start case matches it.
+        MainActivity activity = openWith("NO_SUCH_PRODUCT", false);
+        RecyclerView list = activity.findViewById(R.id.listProducts);
+        // The adapter is attached asynchronously, so its count is read only once it is set.
+        Servers.waitFor(() -> list.getAdapter() != null);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RadarFragment);
+        assertEquals(activity.getString(R.string.rain_real_time), activity.getSupportActionBar().getTitle());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
